The overview tab fragment repeats itself where it picks pages and handles results. The tab key is looked up again for every tab type, the overview and FAQ cases each spell out their own empty-list check inside nested conditions, the pager adapter is built the same way in two places, and one attachment check is written out in three callbacks. This makes it easy to change one copy and miss another. Simplify it so each rule is stated once and reads straight through. Pages, toasts, progress handling and ordering must stay exactly as they are today.

I start with getPagerFragment, because that is where the logic is hardest to follow. It creates a NoContentFragment up front, copies the arguments into a bundle, and then walks an if/else chain that calls list.get(position).getKey() in every condition. Two of the three branches hide a second condition inside them, and when that inner condition fails the method silently keeps the placeholder it made at the top. To know what an empty FAQ tab shows, a reader has to go back to the first line of the method and work out that nothing has overwritten the variable since.

The cause is that two jobs share one method. One job is to decide which page belongs to a tab. The other is to give that page its arguments. A mutable local variable ties them together, so the decision can only be expressed as assignments that may or may not happen. If I move the decision into a private method that returns the page, each tab type states its complete answer in one place, and getPagerFragment is left with fetching the key, copying the arguments and handing back the result.

The shape of that decision needs care. The tempting short form joins the tab check and the list check with a logical and, then lets everything else drop to a final NoContentFragment. With that form, an overview tab with no details would go on to be compared with the topics and FAQ types. It would probably still end at the placeholder, but that depends on the type strings differing when case is ignored, which the present else-if chain does not rely on in that situation. So each matching tab type returns immediately, and the list check only chooses between the real page and NoContentFragment.

Take a tab whose key equals the OVERVIEW type apart from letter case, with an empty overviewDetails list. Today the outer condition is true, the size comparison is 0 > 0 and therefore false, and the NoContentFragment from the top is returned with the copied bundle. Under the new code the same comparison matches, hasItems gives false for the empty list, and a NoContentFragment is returned and receives the same kind of bundle. With one entry in the list, both versions give an OverViewFragment.

The topics tab stays different from the other two. Its branch has no list check today and creates OverViewTopicCoverFragment even when overviewTopics is null, and I keep that. For the same reason the new method does not take the topics list at all: passing it along would suggest that it affects the choice. getPagerFragment itself keeps all four parameters and its public signature, since OverviewPagerAdapter calls it with the position and the three lists.

The null and size test for details and for FAQs is the same rule applied to two element types, so a small static helper over a wildcard list covers both. A null list and an empty list both count as having nothing to show, as they do now. The comment above getPagerFragment says the placeholder is kept when a list is empty. Once there is no placeholder made in advance, that wording is misleading, so it has to say that NoContentFragment is used.

The second repetition is the adapter. createTabContentAdapter and onSuccess both call the OverviewPagerAdapter constructor with the activity, the child fragment manager, this fragment and the tab list. If one of those arguments ever changes, the empty first adapter and the one carrying data could drift apart. One private factory method removes that risk. It only constructs the object. Setting the offscreen page limit stays in createTabContentAdapter and setting the data stays in onSuccess, because each belongs to just one of the two moments.

The factory reads the list field, so order matters in onSuccess. The field is refreshed from manager.getDefaultTabs() before the adapter is built today, and it has to stay that way, or the new adapter would be constructed with the earlier list. I also drop the assignment of null to myPagerAdapter just before it is given the new adapter. The very next statement overwrites it, so it only makes a reader wonder who depends on the gap.

The condition isAdded() && getActivity() != null opens both onError overloads and onSuccess. It expresses one idea, that this fragment can still put a result on screen, and giving it a name makes that idea visible. I considered going further and merging the bodies of the two error callbacks as well. They call different showShortToast overloads, one with a String and one with a VolleyError, so sharing them would need a callback or a conversion that is heavier than the two statements it would save. Only the condition is shared.

In onSuccess I turn the two nested conditions into a single early return. Its comment records something surprising: when no adapter exists yet, nothing happens, and that includes hiding the progress display. It would be easy to fix that by accident while flattening the method, for instance by hiding progress before returning. That would be a change in behaviour and does not belong in a simplification, so the early return leaves progress alone and the comment still says so.

For an example, suppose onSuccess arrives while the fragment is attached but myPagerAdapter is null. Now the outer condition passes, the inner one fails, and the method ends without touching the pager or progress. Afterwards the combined check is true because of the null adapter and the method returns at the same point. If the fragment is detached, the first half of that check already decides it, again with no visible effect.

Tests should pin the page choice first: for the overview and FAQ types, a null, an empty and a filled list, plus the topics type with a null topics list and a key that matches no type. Each returned page should carry its own copy of the arguments, or an empty bundle when the fragment has none. For the callbacks, I want a check that a detached fragment shows no toast, and one that a success before any adapter exists leaves progress showing.

@@ -73,9 +73,13 @@
     protected FragmentStatePagerAdapter createTabContentAdapter() {
         // This first adapter has no data, so its OVERVIEW and FAQ pages fall back to
         // NoContentFragment.
-        myPagerAdapter = new OverviewPagerAdapter(getActivity(), getChildFragmentManager(), this, list);
+        myPagerAdapter = newOverviewPagerAdapter();
         pager.setOffscreenPageLimit(1);
         return myPagerAdapter;
+    }
+
+    private OverviewPagerAdapter newOverviewPagerAdapter() {
+        return new OverviewPagerAdapter(getActivity(), getChildFragmentManager(), this, list);
     }
 
     @Override
@@ -97,35 +101,35 @@
     /**
      * Chooses a page by comparing the tab key, ignoring case, with the OverviewTabs types. The
      * overview and FAQ pages are used only when their list is non-null and non-empty; otherwise
-     * NoContentFragment is kept. The topics page is always used and handles its own empty state.
+     * NoContentFragment is used. The topics page is always used and handles its own empty state.
      * Each page receives a copy of this fragment's arguments, which carries KEY_COURSE for the
      * page's own manager. The lists themselves are not passed to the page.
      */
     public Fragment getPagerFragment(int position, List<Overviewdetail> overviewDetails, List<Overviewtopic> overviewTopics, List<Overviewfaq> overviewFaqs) {
 
-        Fragment fragment = new NoContentFragment();
+        Fragment fragment = createOverviewPage(list.get(position).getKey(), overviewDetails, overviewFaqs);
 
         // creating bundle for getting arguments need for fragment data
         Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
-
-
-        if(list.get(position).getKey().equalsIgnoreCase(OverviewTabs.OVERVIEW.getType())){
-
-            if(overviewDetails!=null && overviewDetails.size()>0){
-                fragment = new OverViewFragment();
-            }
-        }
-        else if(list.get(position).getKey().equalsIgnoreCase(OverviewTabs.Topics_Covered.getType())){
-            fragment = new OverViewTopicCoverFragment();
-        }
-        else if(list.get(position).getKey().equalsIgnoreCase(OverviewTabs.FAQ.getType())){
-            if(overviewFaqs!=null && overviewFaqs.size()>0) {
-                fragment = new OverViewFAQFragment();
-            }
-        }
-
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private Fragment createOverviewPage(String key, List<Overviewdetail> overviewDetails, List<Overviewfaq> overviewFaqs) {
+        if (key.equalsIgnoreCase(OverviewTabs.OVERVIEW.getType())) {
+            return hasItems(overviewDetails) ? new OverViewFragment() : new NoContentFragment();
+        }
+        if (key.equalsIgnoreCase(OverviewTabs.Topics_Covered.getType())) {
+            return new OverViewTopicCoverFragment();
+        }
+        if (key.equalsIgnoreCase(OverviewTabs.FAQ.getType())) {
+            return hasItems(overviewFaqs) ? new OverViewFAQFragment() : new NoContentFragment();
+        }
+        return new NoContentFragment();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
 
@@ -138,7 +142,7 @@
 
     @Override
     public void onError(String message) {
-        if (isAdded() && getActivity() != null) {
+        if (canShowResult()) {
             showShortToast(message);
             hideActivityProgress();
         }
@@ -146,7 +150,7 @@
 
     @Override
     public void onError(VolleyError error) {
-        if (isAdded() && getActivity() != null) {
+        if (canShowResult()) {
             showShortToast(error);
             hideActivityProgress();
         }
@@ -154,26 +158,29 @@
 
     @Override
     public void onSuccess(List<Overviewdetail> overviewDetails, List<Overviewtopic> overviewTopics, List<Overviewfaq> overviewFaqs) {
-        if (isAdded() && getActivity() != null) {
+        // Results are shown only if createTabContentAdapter has already made an adapter.
+        // Otherwise nothing below runs, including hiding progress.
+        if (!canShowResult() || myPagerAdapter == null) {
+            return;
+        }
 
-            // Results are shown only if createTabContentAdapter has already made an adapter.
-            // Otherwise nothing below runs, including hiding progress.
-            if(myPagerAdapter!=null) {
-                showPager();
-                this.list = manager.getDefaultTabs();
+        showPager();
+        this.list = manager.getDefaultTabs();
 
-                myPagerAdapter = null;
-                // A fresh adapter is built rather than updating the old one. Its data is set
-                // before it is attached, so the first pages it creates see the lists. The tabs are
-                // then rebound to the pager.
-                myPagerAdapter = new OverviewPagerAdapter(getActivity(), getChildFragmentManager(), this, list);
-                myPagerAdapter.setData(list, overviewDetails, overviewTopics, overviewFaqs);
-                pager.setAdapter(myPagerAdapter);
-                mSlidingTabs.setViewPager(pager);
-                hideActivityProgress();
-            }
-        }
+        // A fresh adapter is built rather than updating the old one. Its data is set
+        // before it is attached, so the first pages it creates see the lists. The tabs are
+        // then rebound to the pager.
+        myPagerAdapter = newOverviewPagerAdapter();
+        myPagerAdapter.setData(list, overviewDetails, overviewTopics, overviewFaqs);
+        pager.setAdapter(myPagerAdapter);
+        mSlidingTabs.setViewPager(pager);
+        hideActivityProgress();
     }
+
+    private boolean canShowResult() {
+        return isAdded() && getActivity() != null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
